While insets animate, the amount each side is moved by is rounded differently depending on the direction of the change. When the start inset is larger than the end inset the amount is the nearest whole number. When the end inset is larger it usually comes out one short, so even at eased fraction 0 the side is not moved by the full difference. Both directions should round to the nearest whole number on every frame and cover the full difference at fraction 0. Amounts for start insets at or above the end inset must not change. The per-frame calculation should also be separated from the dispatch so it can be checked alone.

On every frame, each side of a flagged inset type gets an amount of (start - end) * (1 - eased), which is turned into an int and handed to InsetsSnapshot.inset. The conversion adds 0.5 and casts. A cast truncates toward zero, so adding a half beforehand is only a correct nearest rounding while the product is not negative. Once the end inset is larger than the start inset, the product is negative and the added half pulls the value toward zero before truncation pulls it further the same way.

The effect is easy to see with round numbers. Take start left 0, end left 100 and eased 0. The product is -100, adding 0.5 gives -99.5, and the cast gives -99. The full difference is 100, so the first position is one short. At eased 0.25 the product is -75, the sum is -74.5 and the amount is -74. Swap the two values and the same fraction gives 75. A difference of just -1 never moves at all, because the sum stays between -0.5 and 0.5 and always casts to 0.

For negative products in general, the present result is one too close to zero, except when the product lands exactly on a half or lies between -0.5 and 0. So this is not an occasional rounding wobble: it affects most frames of any animation in that direction. The existing comment even mentions that -2.7 gives -2, which describes the cast faithfully but is not the nearest whole number.

The smallest correct replacement is to take the floor of the same sum before casting. For a product of zero or more, the sum is at least 0.5, and floor and truncation agree there, so start 100 and end 0 at eased 0.25 still gives 75. For negative products the floor gives the nearest value: -99.5 becomes -100, -74.5 becomes -75, and the -2.7 case becomes -3. I keep the arithmetic as it is, a float product followed by a double addition, so that the results which are already right do not shift through a change of precision.

I consider rounding halves away from zero, which would make the two directions exact mirror images. That needs a sign test, and it is not obviously better. With floor, an exact half always goes to the larger amount: 2.5 gives 3 and -2.5 gives -2, which is also what the present code gives for both. Keeping ties where they are means the only amounts that change are the ones that are wrong now. Math.round would be close to this as well, but it would either narrow the sum to float or return a long that needs a cast anyway.

The expression is currently written out four times, with the bottom side buried inside the call to inset. Correcting it in four places invites a later fix that misses one, so I want a single small function that takes the delta and the remaining share and returns the amount. A second helper applies it to the four sides of a pair of insets. The float parameter accepts the differences just as the present float multiplication does.

I also split the frame callback. Today it advances the animation, chooses a builder, walks the types, builds the snapshot and dispatches it, so nothing about the numbers can be examined without an animator. I let the callback ask for the snapshot at the eased fraction and then dispatch it. Choosing the builder and filling it become separate private steps. The remaining share is the same for every type within a frame, so it is computed once ahead of the loop instead of inside the flagged branch.

The order of events that matters is kept. The eased fraction is read first, the snapshot is built next, and ChangeBoundsCompat.apply receives the same view, the new snapshot and a single-element list holding the same animation. The class keeps its public fields and the callback keeps its signature, so whoever constructs this updater has nothing to adapt. The visible difference is limited to insets whose end value is larger, where most amounts grow by one in magnitude.

One thing still has to be checked: how InsetsSnapshot.inset treats negative amounts. It probably subtracts each amount from the matching side, in which case -100 applied to 0 lands on 100. Negative amounts already reach it today, so the new values bring no new kind of input, only a slightly larger magnitude. If the eased fraction ever goes above 1, the remaining share turns negative and the sign of the product flips, and the floor handles that case in the same way.

A test should pin the rounding function directly, which is why I leave it package-private. It should cover delta 100 and -100 at remaining 0.75, giving 75 and -75; delta -100 and -1 at remaining 1, giving -100 and -1; and any delta at remaining 0, giving 0. Ties deserve a case too, with 2.5 giving 3 and -2.5 giving -2. The comments have to follow: the old truncation remark becomes false, and the fields benefit from a note on what the amounts are at each end.

@@ -3,7 +3,8 @@
  * fraction, builds a new InsetsSnapshot from startTransform in which each inset type flagged in
  * changeFlags is moved by an amount scaled by the eased fraction, and dispatches that snapshot
  * with the animation to the view through ChangeBoundsCompat.apply. Types not flagged are copied
- * from startTransform unchanged.
+ * from startTransform unchanged. Amounts are rounded to the nearest whole number whichever of the
+ * two snapshots holds the larger inset.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ChangeBoundsUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final WindowInsetsAnimationCompat state;
     public final InsetsSnapshot startTransform;
+    // Flagged types are moved by the whole startTransform - endTransform difference at eased
+    // fraction 0, and by nothing at eased fraction 1.
     public final InsetsSnapshot endTransform;
     public final int changeFlags;
     public final View view;
@@ -40,7 +43,12 @@
 
         PathInterpolator pathInterpolator = ChangeBoundsCompat.interpolator;
 
-        InsetsSnapshot startInsets = this.startTransform;
+        InsetsSnapshot build = snapshotAt(easedFraction);
+        List list = Collections.singletonList(changeBoundsState);
+        ChangeBoundsCompat.apply(this.view, build, list);
+    }
+
+    private static InsetsBuilderBase newBuilder(InsetsSnapshot startInsets) {
         InsetsBuilderBase builder;
         // The builder class is picked by the running SDK level, newest first, and every branch is
         // seeded with the start snapshot.
@@ -59,6 +67,14 @@
         } else {
             builder = new InsetsBuilderLegacy(startInsets);
         }
+        return builder;
+    }
+
+    // Builds the snapshot to show at the given eased fraction, without dispatching it.
+    private InsetsSnapshot snapshotAt(float easedFraction) {
+        InsetsSnapshot startInsets = this.startTransform;
+        InsetsBuilderBase builder = newBuilder(startInsets);
+        float remaining = 1.0F - easedFraction;
         int type = 1;
         // Walks the single-bit type masks 1, 2, 4 up to 512, ten types in all.
         while (type <= 512) {
@@ -69,22 +85,28 @@
             } else {
                 CompatInsets startValue = store.i(type);
                 CompatInsets endValue = this.endTransform.a.i(type);
-                float deltaLeft = startValue.left - endValue.left;
-                float remaining = 1.0F - easedFraction;
-                // Each side passes (start - end) * (1 - eased) to inset, rounded by adding 0.5 and
-                // truncating: start left 100, end 0, eased 0.25 gives (int)(75.5) = 75, and at
-                // eased 1 every amount is 0. Truncation goes toward zero, so a delta of -2.7 at
-                // remaining 1 gives -2.
-                int left = (int) (deltaLeft * remaining + 0.5D);
-                int top = (int) ((startValue.top - endValue.top) * remaining + 0.5D);
-                int right = (int) ((startValue.right - endValue.right) * remaining + 0.5D);
-                CompatInsets result = InsetsSnapshot.inset(startValue, left, top, right, (int) ((startValue.bottom - endValue.bottom) * remaining + 0.5D));
+                CompatInsets result = insetsAt(startValue, endValue, remaining);
                 builder.set(type, result);
             }
             type <<= 1;
         }
-        InsetsSnapshot build = builder.build();
-        List list = Collections.singletonList(changeBoundsState);
-        ChangeBoundsCompat.apply(this.view, build, list);
+        return builder.build();
+    }
+
+    // Each side passes its rounded (start - end) * remaining to inset, where remaining is
+    // 1 - eased, so at eased 1 every amount is 0.
+    private static CompatInsets insetsAt(CompatInsets startValue, CompatInsets endValue, float remaining) {
+        int left = roundedAmount(startValue.left - endValue.left, remaining);
+        int top = roundedAmount(startValue.top - endValue.top, remaining);
+        int right = roundedAmount(startValue.right - endValue.right, remaining);
+        int bottom = roundedAmount(startValue.bottom - endValue.bottom, remaining);
+        return InsetsSnapshot.inset(startValue, left, top, right, bottom);
+    }
+
+    // Rounds to the nearest whole number for either sign of delta: 100 at remaining 0.75 gives 75
+    // and -100 gives -75. The floor matters for negative products, which a bare cast would
+    // truncate toward zero. Exact halves go up, so 2.5 gives 3 and -2.5 gives -2.
+    static int roundedAmount(float delta, float remaining) {
+        return (int) Math.floor(delta * remaining + 0.5D);
     }
 }
